Search result rows are recycled by the list, but several parts of a row are only written when the new item has a value, so a reused row can show content from whatever item it displayed before. A multi-image row with fewer than three pictures keeps the old thumbnails in its spare slots. An empty title or empty input time leaves the previous text in place. Big-image and text-only rows never reflect the item's read state. Each row should show only its own item, whichever row view it lands in, so readers don't see wrong pictures, titles, times or read marks.

The adapter uses the usual newView/bindView split. newView inflates a layout and its holder for a view type, and bindView fills that holder for the item at a position. Because the ListView recycles row views of the same type, every bind must set every field the row shows. Otherwise the field keeps whatever the previous item put there. Going through the bind methods, several fields break this rule, and they all come from the same pattern: a value is written only when the item has one.

The clearest case is bindMoreImage. Its loop runs up to Math.min(3, article.extra.size()) and loads only those slots, and the comment above it even says the third slot is left as it was. Suppose a multi-image row first shows an item with three URLs and is then reused for one with two. imageview1 and imageview2 get the new pictures, but imageview3 still holds the third picture of the earlier item. With one URL, two stale pictures remain.

highlightTitle has the same problem for every article row type. It starts with an early return when the title is null or empty, "without touching the view", as its own doc comment says. If a row that showed "Fresh <em>tea</em>" is reused for an item with an empty title, the text view still reads "Fresh tea", highlighted spans included.

bindCommonFields handles the time for big-image and multi-image rows. It makes the view visible and sets its text only inside if (!TextUtils.isEmpty(article.input_time)). For "12345" it shows the friendly time of 12345. For an unparsable value it clears the text, because timestamp stays 0. For an empty or null input_time it sets no text at all, so the friendly time of the previous item stays visible on a row that has no time.

The read state is a quieter version of the same issue. bindMoreImage and bindArticle call holder.title.setSelected(article.is_read), and bindClick sets the selected state when a row is tapped. bindBigImage and bindNoImage never set it from the item. Both pass their title to bindClick, so a tap selects the title. When that view is then reused for an unread item, the title still looks read. An item already marked read also shows as unread in those two row kinds until it is tapped again.

For the multi-image slots, I want every one of the three slots handled on every bind. I put the three views in an array and walk all of them. A slot with a URL is made visible, sized and loaded with the same setThumbSize and displayPlaceholderImage calls as today. A slot past the end of extra is set to INVISIBLE. I considered clearing the drawable with setImageDrawable(null) instead. But the image loader probably loads asynchronously, and a load still in flight for that view from the previous item could paint over a cleared drawable. Hiding the view avoids that race. I chose INVISIBLE rather than GONE so the remaining thumbnails keep their positions and sizes in what is probably a fixed three-across layout. Because slots with a URL are made VISIBLE again explicitly, a slot hidden in one bind comes back in the next bind that needs it. The loop keeps its bound of at most three, so more than three URLs still shows only the first three.

For highlightTitle, the early return stays, but it now clears the text with setText(null) first. That is the least surprising outcome for an item with no title, and it drops any spans left by an earlier highlight. The non-empty path is unchanged: the tags are stripped, the keywords are collected, and the highlight style is applied only when there were keywords. I considered setting an empty string, but null matches what bindCommonFields already does for a failed time parse. The doc comment needs to say that an empty title now clears the view instead of leaving it alone.

In bindCommonFields I add an else branch to the input_time check that sets the text to null, and I update the comment above it. The parse path itself stays as it is, and so does the rule that 0 shows no text. After this, an empty input_time and an unparsable one both leave the time view visible but blank. That matches what the code already did for the unparsable case. Before the change, an item with input_time "" bound into a row that last showed "12345" displays the friendly time of 12345. After it, the time view is empty.

For the read state, bindBigImage gets holder.title.setSelected(article.is_read) right after highlightTitle, the same pairing the other image rows already use. bindNoImage gets the same call for its NoImageHolder title. The existing comment in bindNoImage, that a click only updates the title's selected state, stays true. The selected state probably drives a color selector in both layouts, as it does for the single-image and multi-image rows. If one of those layouts has no selector, the call is harmless.

Some things are out of scope. The hot-search grid and the channel block already reset their slots and children on each bind. The spread label in the big-image row already toggles visibility both ways. The single thumbnail in bindArticle and the big image are loaded on every bind, so they don't keep stale pictures the way the spare multi-image slots do. Nothing here changes what reaches OnArticleClickListener, the view types, or the database writes in bindClick. ComprehensiveSearchFragment builds the adapter and sets the listener exactly as before.

A test should bind the same recycled view twice. For the multi-image type, first with three URLs and then with one: after the second bind, imageview2 and imageview3 must be INVISIBLE and imageview1 VISIBLE. Binding three URLs again must bring them all back to VISIBLE. For highlightTitle, bind "Fresh <em>tea</em>" and then an empty title, and check that the text is empty. For a big-image row, bind input_time "12345" and then "", and check that the time text is empty while the view stays visible. For the read state, bind an item with is_read true into a big-image and a text-only row and check that the title is selected. Then rebind the same views with is_read false and check that it is not.

@@ -184,23 +184,25 @@
 
         final Article article = getItem(position);
 
-        // Fills at most three slots, in order: with two URLs in extra only imageview1 and
-        // imageview2 are loaded, and the third slot is left as it was.
-        for (int i = 0, size = Math.min(3, article.extra.size()); i < size; i++) {
-            switch (i){
-                case 2:
-                    ArticleThumbUtils.setThumbSize(holder.imageview3,114,75,false);
-                    ImageLoaderHelper.getInstance().displayPlaceholderImage(holder.imageview3, article.extra.get(2));
-                    break;
-                case 1:
-                    ArticleThumbUtils.setThumbSize(holder.imageview2,114,75,false);
-                    ImageLoaderHelper.getInstance().displayPlaceholderImage(holder.imageview2, article.extra.get(1));
-                    break;
-                case 0:
-                default:
-                    ArticleThumbUtils.setThumbSize(holder.imageview1,114,75,false);
-                    ImageLoaderHelper.getInstance().displayPlaceholderImage(holder.imageview1, article.extra.get(0));
-                    break;
+        // Walks all three slots on every bind: a slot with a URL in extra is shown and loaded, and
+        // a slot past the end of extra is hidden, so a recycled row does not keep the images of the
+        // item it showed before. Example: with two URLs imageview1 and imageview2 are loaded and
+        // imageview3 is invisible.
+        final ImageView[] slots = new ImageView[]{
+                holder.imageview1,
+                holder.imageview2,
+                holder.imageview3
+        };
+        final int imageCount = Math.min(slots.length, article.extra.size());
+        for (int i = 0; i < slots.length; i++) {
+            if (i < imageCount) {
+                slots[i].setVisibility(View.VISIBLE);
+                ArticleThumbUtils.setThumbSize(slots[i],114,75,false);
+                ImageLoaderHelper.getInstance().displayPlaceholderImage(slots[i], article.extra.get(i));
+            } else {
+                // INVISIBLE rather than GONE keeps the remaining thumbnails at their usual places,
+                // and hiding avoids a pending load of the old image showing up later.
+                slots[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -249,6 +251,8 @@
         final Article article = getItem(position);
 
         highlightTitle(holder.title, article);
+        // Set on every bind, so a recycled row does not keep the read state of its previous item.
+        holder.title.setSelected(article.is_read);
 
         // The big image uses a 351 by 198 frame, against 114 by 75 for the thumbnails of the other
         // article rows.
@@ -320,9 +324,9 @@
         if(TYPE_BIG_IMAGE == type || TYPE_MORE_IMAGE == type){
 
             inviteTime.setVisibility(View.VISIBLE);
-            // The text is set only when input_time has a value. Example: "12345" parses to 12345
-            // and is shown as a friendly time, while a value that is not a number leaves timestamp
-            // at 0 and clears the text.
+            // Example: "12345" parses to 12345 and is shown as a friendly time, while a value that
+            // is not a number leaves timestamp at 0 and clears the text. An empty input_time also
+            // clears the text, so a recycled row does not keep the previous item's time.
             if (!TextUtils.isEmpty(article.input_time)) {
                 long timestamp = 0;
                 try {
@@ -334,6 +338,8 @@
                 }
                 // 0 also marks a failed parse, so a stored time of exactly 0 shows no text either.
                 inviteTime.setText(0 == timestamp ? null : DateUtils.getFriendlyTime(timestamp));
+            } else {
+                inviteTime.setText(null);
             }
         }else{
             inviteTime.setVisibility(View.INVISIBLE);
@@ -358,6 +364,8 @@
         final Article article = getItem(position);
 
         highlightTitle(holder.title, article);
+        // Set on every bind, so a recycled row does not keep the read state of its previous item.
+        holder.title.setSelected(article.is_read);
         holder.accountName.setText(article.account_name);
         // The text-only row has no read count view, so null is passed and a click only updates the
         // title's selected state.
@@ -579,11 +587,12 @@
     /**
      * Collects every keyword wrapped in em tags, shows the title with the tags removed, and styles
      * the keywords. Example: "Fresh <em>tea</em> and <em>Cake</em>" is shown as "Fresh tea and
-     * Cake", with tea and Cake in bold search color. A null or empty title returns without
-     * touching the view.
+     * Cake", with tea and Cake in bold search color. A null or empty title clears the view's text,
+     * so a recycled row does not keep the previous title.
      */
     public void highlightTitle(final TextView view, final Article article) {
         if (TextUtils.isEmpty(article.title)) {
+            view.setText(null);
             return;
         }
 
